Tidy up the setup in this test class. The migration test mixes its own steps with saving, redirecting and restoring Realm's global state, so the few lines about version 19 and version 20 are hard to pick out. If putting that state back fails after an assertion has failed, the assertion's message is also lost. The start-up test looks the application up afresh for each check that needs it. Each test should read as the behaviour it checks, with Realm always put back afterwards. All existing checks, test names and schema versions must stay as they are.

The migration test does two jobs in one body. One is the scenario: open a Realm at schema version 19, write one TinyArtist row, reopen at version 20 with Migration and count the row. The other is housekeeping on global state: remember the application's default configuration, call Realm.init with a ContextWrapper whose getFilesDir returns the temporary folder, and undo both in finally. The housekeeping opens and closes the method, so a reader has to get through an anonymous class before meeting the first Realm.

The two halves of that housekeeping belong together but sit far apart. The saved appConfiguration is read above the try and used again only at the bottom, and the comment on it has to point forward to the finally block to explain why it exists. Anyone altering the redirection has to remember to look at the far end of the method for its counterpart. I want the saving, the redirecting and the restoring in one place.

The finally block also has a less obvious flaw. In Java, an exception thrown from finally replaces the one already in flight. Suppose the count comes back as 0: assertEquals(1, 0) throws an AssertionError saying 1 was expected. If the saved default configuration happened to be null, Realm.setDefaultConfiguration would then throw IllegalArgumentException, and that is all the test report would show. The useful message about the lost row would be gone.

A small private nested class implementing AutoCloseable answers both points. RedirectedRealm takes the folder, saves what it needs in its fields, calls Realm.init with the wrapper in its constructor, and restores everything in close. With try-with-resources, the same count of 0 still surfaces as the AssertionError, and a failure in close is attached to it as a suppressed exception. With a count of 1 and a normal restore, the test passes just as it does now. If the body succeeds and only the restore fails, that failure is still reported.

I considered moving the setup and restore into methods that run before and after each test. That would redirect Realm for the start-up test too, which has no need of it and is meant to examine the application as it was started. Two plain helper methods, one to redirect and one to restore, would keep the finally block and its masking problem, and would need the saved configuration handed from one to the other. A resource scoped to the one block that wants it is the narrower choice.

Order matters inside the new class. The default configuration has to be read before Realm.init is pointed elsewhere, as it is today. Field initialisers run before the constructor body, so the application and appConfiguration are both captured before the redirecting call. The wrapper keeps its two overrides unchanged, including getApplicationContext returning the wrapper itself. As now, a failure in the redirecting Realm.init itself happens before there is anything to close, so that case is not covered any better or worse.

The resource variable must not be called realm, because the write inside the block probably goes through a lambda parameter of that name, and Java refuses a lambda parameter that shadows a local. I call it redirected. Declaring close without a checked exception costs nothing, since the calls in it need none. I leave the opening and closing of the two Realms alone: migrated.close() still comes right after the count, inside the block, so on the passing path the Realm is closed before the context is put back.

In the start-up test, RuntimeEnvironment.getApplication() is called separately for the instanceof check, the assertSame check and the typeface lookup. One local covers all three. I declare it as android.app.Application, spelled out in full, because the bare name Application in the instanceof check probably means the app's own class. Keeping the platform type, instead of widening to Context, means FontCache.getTypeface receives an argument of the same static type as before, so I need not rely on how its parameter is declared.

The comment at the top of the file says the redirection goes through a ContextWrapper and the restore happens in finally, which would no longer describe the test, so it has to speak of the new class and its closing. No extra test is needed, since this is test code and its assertions are what pin the behaviour: the same instance from requireAppContext, a non-null typeface, and a count of exactly 1 after the migration to version 20. Those stay word for word in what they demand.

@@ -2,8 +2,8 @@
  * Checks that starting the application under Robolectric sets up its context, string resources, a
  * CrashReportingTree among Timber's planted trees and a cached typeface. It also checks that a
  * Realm written at schema version 19 opens at version 20 through Migration. The migration test
- * points Realm at a temporary folder through a ContextWrapper and puts the application's Realm
- * setup back in finally, so later tests keep their usual configuration.
+ * points Realm at a temporary folder through RedirectedRealm, which puts the application's Realm
+ * setup back when it is closed, so later tests keep their usual configuration.
  */
 package com.jaldarix.androie;
 
@@ -36,30 +36,24 @@
 public class GeniusApplicationTest {
     @Test
     public void startSetsUpTheApplication() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
+        // The platform type is spelled out to keep it apart from the Application checked for below.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof Application);
         // requireAppContext must return the very instance Robolectric created.
-        assertSame(RuntimeEnvironment.getApplication(), GeniusApplication.requireAppContext());
+        assertSame(app, GeniusApplication.requireAppContext());
         assertEquals("Androie", GeniusApplication.getString(R.string.app_name));
         assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof CrashReportingTree));
         // The typeface name comes from a string resource; a non-null result means the cache
         // resolved it.
-        assertNotNull(FontCache.getTypeface(RuntimeEnvironment.getApplication(), GeniusApplication.getString(R.string.programme)));
+        assertNotNull(FontCache.getTypeface(app, GeniusApplication.getString(R.string.programme)));
     }
 
     @Test
     public void aVersion19DatabaseMigratesToVersion20() throws Exception {
         // A Realm of its own, in a folder of its own, written at schema version 19.
         File dir = Files.createTempDirectory("realm19").toFile();
-        Context app = RuntimeEnvironment.getApplication();
-        // Kept so the finally block can restore it after Realm.init is pointed elsewhere.
-        RealmConfiguration appConfiguration = Realm.getDefaultConfiguration();
-        Realm.init(new ContextWrapper(app) {
-            // Realm.init gets this wrapper, and returning it from getApplicationContext keeps
-            // getFilesDir, and so the Realm folder, pointing at dir.
-            @Override public Context getApplicationContext() { return this; }
-            @Override public File getFilesDir() { return dir; }
-        });
-        try {
+        // Both Realms below are opened while Realm is pointed at dir.
+        try (RedirectedRealm redirected = new RedirectedRealm(dir)) {
             Realm old = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(19).build());
             // One TinyArtist row is written at version 19, and the Realm is closed so the same
             // file can be reopened at a new version.
@@ -70,9 +64,31 @@
             Realm migrated = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(20).migration(new Migration()).build());
             assertEquals(1, migrated.where(TinyArtist.class).count());
             migrated.close();
-        } finally {
-            // Restores the real context and the saved default configuration even when an assertion
-            // fails.
+        }
+    }
+
+    /**
+     * Points Realm at the given folder, and back at the application's own context and default
+     * configuration on close.
+     */
+    private static final class RedirectedRealm implements AutoCloseable {
+        private final Context app = RuntimeEnvironment.getApplication();
+        // Kept so close can restore it after Realm.init is pointed elsewhere.
+        private final RealmConfiguration appConfiguration = Realm.getDefaultConfiguration();
+
+        RedirectedRealm(File dir) {
+            Realm.init(new ContextWrapper(app) {
+                // Realm.init gets this wrapper, and returning it from getApplicationContext keeps
+                // getFilesDir, and so the Realm folder, pointing at dir.
+                @Override public Context getApplicationContext() { return this; }
+                @Override public File getFilesDir() { return dir; }
+            });
+        }
+
+        @Override
+        public void close() {
+            // Restores the real context and the saved default configuration, also when an assertion
+            // in the try block has failed.
             Realm.init(app);
             Realm.setDefaultConfiguration(appConfiguration);
         }
